Writing a block can hang or crash when the tag answers oddly. If a tag keeps answering with a status byte other than 0x00 or 0x01, the low-level send loop resends the frame forever and the write never returns. If a tag answers with an empty frame, the write fails with an array index exception instead of reporting failure. Every settings writer depends on this class, so either case leaves the user stuck or facing a crash. Any tag answer should end in a plain true or false. Normal success and the existing retry behaviour must not change.

Inside `SendWriteSingleBlockCommand` the send loop runs while `go` is true. `go` only becomes false in two cases. One is when the first byte of the transceive answer is 0x00 or 0x01. The other is the first exception, because `retry` starts at 1 and the catch stops the loop once it reaches 2. Nothing else limits the loop. A tag that keeps answering with any other first byte, for example 0x02 or 0x0F, makes the loop reconnect and resend the frame with no end. `saveBlock` never gets control back, so its own limit of 11 attempts has no effect here.

The second problem is the empty answer. The loop stores the raw result of `tech.transceive` in `WriteSingleBlockAnswer` before it reads byte 0. With a zero-length array, `b = WriteSingleBlockAnswer[0]` throws. The catch handles that and ends the loop, but the variable already holds the empty array, and that array is returned. Back in `saveBlock`, the while condition reads `_WriteSingleBlockAnswer[0] == 1` on it and throws `ArrayIndexOutOfBoundsException` out of the method. The settings writers call `saveBlock` directly and combine its boolean result, so the exception probably takes down their whole write sequence. `isWriteSuccess` would fail the same way on an empty array, since it also reads index 0 after the null check.

For the hang, I considered letting `saveBlock` handle unexpected status bytes by adding them to its own retry condition. That cannot help, because the inner loop never returns to it. The limit has to live where the resending happens. So I add a class constant giving the highest number of frames one call may send, count the passes through the loop, and stop once that count is reached. I leave the exception path alone. The first exception still ends the loop at once with the previous answer, as the existing comment says.

For the empty answer, the cleanest fix is to never let such a frame overwrite the answer. I put the transceive result in a local variable and copy it into `WriteSingleBlockAnswer` only when it is non-null and has at least one byte. An empty frame then counts as an unexpected status: the frame is sent again, within the new limit. If every reply is empty, the answer stays at the initial `{(byte) 0xFF}`, which `isWriteSuccess` already reports as "ERROR Write 0xFF". I also make `saveBlock`'s condition and `isWriteSuccess` treat a zero-length array like null. A caller passing an empty array, or any other path that produces one, then gets a forced write or a logged "No tag answer" and `false`, not an exception.

Two examples. First, a tag that always answers `{0x02}`. Today the call never returns. With the change, ten frames go out and `{0x02}` comes back. `saveBlock` stops, because the answer is neither null, empty nor 1, and `isWriteSuccess` logs "ERROR Write " and returns false. Second, a tag that always answers `{}`. Today the first reply ends the loop through the exception and `saveBlock` then throws. With the change, the empty replies are ignored, ten frames are sent, and the answer is still `{(byte) 0xFF}`. `saveBlock` does not retry 0xFF, so it returns false after logging "ERROR Write 0xFF".

Normal tags see no difference. A first reply of `{0x00}` still ends the inner loop after one frame and `saveBlock` returns true. A reply of `{0x01}` still ends the inner loop, and `saveBlock` still repeats the whole call while `counter <= 10`. Nothing about the frame changes: not its bytes, not the close-then-connect order, not the debug printout.

I update the comments that would otherwise be wrong. The note on the 0xFF default now says it also remains after empty replies. The note on which statuses end the loop now mentions the limit. The `saveBlock` doc now says empty answers count as no answer. The `isWriteSuccess` header now says an empty answer is treated as no answer.

A test with a mocked `NfcV` should check four things. A constant 0x02 reply returns after exactly the limit number of transceive calls, and `saveBlock` returns false. Empty replies never throw and give false. A 0x00 reply gives true after one call. A 0x01 reply still makes `saveBlock` retry up to its 11 attempts.

@@ -11,16 +11,21 @@
 
     private static final String LOG_TAG = BlockWriter.class.getCanonicalName();
 
+    // Highest number of frames one SendWriteSingleBlockCommand call sends while the tag keeps
+    // answering without a 0x00 or 0x01 status.
+    private static final int MAX_FRAME_ATTEMPTS = 10;
+
     /**
-     * Passing a null answer forces at least one write. The write repeats while there is no answer
-     * or the first byte is 1, for at most 11 attempts. A non-null answer starting with 0 skips
-     * writing altogether.
+     * Passing a null or empty answer forces at least one write. The write repeats while there is
+     * no answer (null or empty) or the first byte is 1, for at most 11 attempts. A non-empty
+     * answer starting with 0 skips writing altogether.
      */
     public boolean saveBlock(byte[] _WriteSingleBlockAnswer, final Tag _mTag, final byte[] _addressStart, final byte[] _dataToWrite) {
         int counter = 0;
 
         // On va envoyer la commande ecriture d'un block (de 32bits) - on relance la commande en cas d'échec d'ecriture.
-        while ((_WriteSingleBlockAnswer == null || _WriteSingleBlockAnswer[0] == 1) && counter <= 10) {
+        while ((_WriteSingleBlockAnswer == null || _WriteSingleBlockAnswer.length == 0
+                || _WriteSingleBlockAnswer[0] == 1) && counter <= 10) {
 
             // On incremente le compteur
             counter += 1;
@@ -44,12 +49,14 @@
         // Frame: flags, command 0x21 (Write Single Block), two address bytes low byte first, then
         // four data bytes.
         byte[] WriteSingleBlockCommand = new byte[8];
-        // 0xFF stays the answer when every attempt throws, and isWriteSuccess reports it as an
-        // error.
+        // 0xFF stays the answer when every attempt throws or the tag only sends empty frames, and
+        // isWriteSuccess reports it as an error.
         byte[] WriteSingleBlockAnswer = {(byte) 0xFF};
         byte b = 0;
         // une seule exception suffit pour quitter la boucle
         int retry = 1;
+        // Frames sent so far, bounded by MAX_FRAME_ATTEMPTS.
+        int attempts = 0;
         boolean go = true;
 
         WriteSingleBlockCommand[0] = 0x0A;
@@ -77,15 +84,20 @@
                 // earlier call.
                 tech.close();
                 tech.connect();
-                WriteSingleBlockAnswer = tech.transceive(WriteSingleBlockCommand);
+                attempts++;
+                byte[] answer = tech.transceive(WriteSingleBlockCommand);
 
-                b = WriteSingleBlockAnswer[0];
+                // An empty frame carries no status byte: keep the previous answer and send again.
+                if (answer != null && answer.length > 0) {
+                    WriteSingleBlockAnswer = answer;
+                    b = WriteSingleBlockAnswer[0];
 
-                // Only a 0x00 (ok) or 0x01 (error) status ends the loop; any other first byte
-                // sends the frame again.
-                if ((b == (byte) 0x00) | (b == (byte) 0x01)) {
-                    go = false;
-                } // on quitte la boucle de retry
+                    // Only a 0x00 (ok) or 0x01 (error) status ends the loop early; any other first
+                    // byte sends the frame again, up to MAX_FRAME_ATTEMPTS frames.
+                    if ((b == (byte) 0x00) | (b == (byte) 0x01)) {
+                        go = false;
+                    } // on quitte la boucle de retry
+                }
             } catch (Exception e) {
                 // retry starts at 1, so the first exception ends the loop with the previous
                 // answer.
@@ -95,6 +107,10 @@
                 }
             }
 
+            // Give up with the last answer once the frame limit is reached.
+            if (go && attempts >= MAX_FRAME_ATTEMPTS) {
+                go = false;
+            }
         }
         return WriteSingleBlockAnswer;
     }
@@ -107,10 +123,10 @@
     //*****************************************************************************************
     private boolean isWriteSuccess(final byte[] WriteSingleBlockAnswer) {
         // Status byte 0 is success, 1 is the tag error flag, and 0xFF (-1) means no transceive
-        // completed.
+        // completed. An empty answer counts as no answer.
         boolean result = false;
 
-        if (WriteSingleBlockAnswer == null) {
+        if (WriteSingleBlockAnswer == null || WriteSingleBlockAnswer.length == 0) {
             Log.e(LOG_TAG, "ERROR Write (No tag answer) ");
             result = false;
         } else if (WriteSingleBlockAnswer[0] == 1) {
